Court notice contents are often long legal text, and today a user reading the list has no way to take that text out of the app. Long-pressing a notice's content should copy it to the clipboard and confirm with a short toast.

Each bound row in the court notice adapter gets six fields from a `CourtNotice` item: date, type, cause, people, court and content. The views are plain `TextView`s with no interaction at all. The content field is the part people most likely want to paste into a report or a search, and right now they would have to retype it.

The change belongs in `bindItem`, where `item` is already a final local. I considered making the TextView selectable, but that depends on layout attributes I would have to set in the item layout, and it works badly inside a RecyclerView row. A long-press listener on `R.id.tv_content` that writes a plain-text `ClipData` through `ClipboardManager` is a self-contained feature and fits the anonymous-listener style the activity already uses for the back button. I use `hostActivity` to get the system service because the outer field is set before the adapter is built. The confirmation goes through `app.common.AppUtils.showToast`, which the failure callback already calls with a String.

Edge cases come next. If `item.content` is null or empty, there is nothing useful to copy, so the listener returns false and the long press falls through without a toast. `getSystemService` can in principle return null, and that case returns false too. Only the content is copied, not the whole row, because it is the text users cannot easily reproduce. The new imports for `ClipData` and `ClipboardManager` are required. The comment above the field binding currently says the row container gets no listener, so it needs to describe the long press instead. A test should check two things: a long press on a row whose content is "判决书..." puts exactly that string on the primary clip and returns true, and a row with empty content leaves the clipboard untouched and returns false.

Here is an example. A notice whose content reads "Hearing scheduled" currently does nothing on a long press. After the change, the clipboard holds "Hearing scheduled" and the toast "Notice content copied" appears. A notice with a null content still binds as before and ignores the long press.

@@ -7,6 +7,8 @@
  */
 package com.jallavio.huoyancha.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +82,8 @@
 
         @Override
         public void bindItem(ViewHolder holder, final int position) {
-            // Six notice fields go straight into the item_court_notice row as received; the row
-            // container is looked up but gets no listener.
+            // Six notice fields go straight into the item_court_notice row as received; a long
+            // press on the content text copies it to the clipboard.
             final PageCompanyChildDetailDO.CourtNotice item = dataList.get(position);
             ((TextView) holder.getView(R.id.tv_date)).setText(item.date);
             ((TextView) holder.getView(R.id.tv_type)).setText(item.type);
@@ -89,6 +91,21 @@
             ((TextView) holder.getView(R.id.tv_people)).setText(item.people);
             ((TextView) holder.getView(R.id.tv_court)).setText(item.court);
             ((TextView) holder.getView(R.id.tv_content)).setText(item.content);
+            holder.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.content == null || item.content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("court_notice", item.content));
+                    app.common.AppUtils.showToast("Notice content copied");
+                    return true;
+                }
+            });
         }
         public CourtNoticeAdapter(Context context) {
             super(context);
